Confirming the environment switch with the custom server slot selected does not check the typed address. If the field is empty, the custom index is still stored and the app restarts, so it comes back pointing at a custom server that was never saved. A value such as a bare word, or one with stray spaces, is stored as it is. Confirming should only go ahead when the custom slot has a full http or https address with a host. Otherwise the user should get a short message and stay on the screen, with nothing stored, no logout and no restart.

Today onClickBody always begins by calling ConfigUtil.getInstance().setServerIndex with the chosen serverIndex. After that it calls saveCustomServer only when the index equals getServers().size() + 1 and the address field is not empty. Then it clears the tab cache and logs out if the index changed, and it always ends in killAppProcess. The only check on the custom address is TextUtils.isEmpty, and that check only decides whether the save happens. It never decides whether the switch goes ahead. So the empty case is the worst one: the custom index is stored and the process is killed anyway.

The order of operations causes the problem. The index is written before anyone knows whether the custom address is usable, and no path returns early. I want to check first and write afterwards. When the custom slot is chosen, I read the field, trim it and validate it. If it fails, I show a Toast and return before setServerIndex, saveCustomServer, logout or killAppProcess runs. Because the user stays on the screen, they can fix the address and press confirm again.

For validation I parse the trimmed text with android.net.Uri. I accept it only when the scheme is http or https, compared without regard to case, and getHost is not empty. The custom value is probably used as a base URL for network calls, so a value with no scheme or no host would fail later anyway, after the restart. Checking here brings that failure forward to the point where the user can still act on it. I put this in a small private static helper that returns the trimmed address or null. That keeps the long condition out of onClickBody, and it gives a test one function to pin down. The reject message is a constant next to the field, because the file has no string resources of its own to draw from.

I considered a lighter fix that keeps the current order and only skips the restart when the field is empty. It would still leave bad non-empty values through, and it would still have setServerIndex run before the decision. Moving the check in front of every write fixes both. It also means the "Saved first" comment stays true for every path that gets past the check.

Example one: serverIndex is 17, nowServerIndex is 1, and the field is empty. Today the stored index becomes 17, nothing is saved as the custom server, the tab data is removed, the user is logged out and the app restarts. With the new lines the helper returns null, the Toast appears, the method returns, and the stored index, login and tab data all stay as they were. Example two: the same indices with the field holding "abc". Today "abc" is saved and the app restarts with it. With the new lines Uri.parse gives no scheme, so the value is rejected the same way. A value like an https URL with a host and surrounding spaces is now saved trimmed, where before the spaces were saved along with it.

Some things stay as they are. When a non-custom row is chosen, the field is never read, and the flow is the same as before: store the index, clear and log out if it changed, then restart. Confirming the same index still restarts. Whether the index changed is still decided only by comparing nowServerIndex and serverIndex. A caller would notice three differences: the early return with a Toast, the trimming, and the scheme and host requirement for the custom slot. This may reject bare host:port values that were accepted silently before.

Outside this class nothing needs to change. EnvironmentSwitchActivity still creates the listener with itself, and OkClickClosure still calls onClickBody with the same three arguments. The Toast runs on the click thread, which is the main thread, so no extra posting is needed. I need two new imports, android.net.Uri and android.widget.Toast, both platform classes.

A test should drive the helper with null, an empty string, whitespace only, a bare word, an ftp URL, a scheme with no host, and an http and an https URL with padding. Only the last two should come back, trimmed. At the listener level, a custom slot with an empty field should leave ConfigUtil's stored index untouched and should not call killAppProcess.

@@ -6,8 +6,10 @@
  */
 package com.brisalin.android.activity.me;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brisalin.android.utils.CommonUtil;
 import com.vellevan.base.aspectjx.NjiaAspectx;
@@ -20,6 +22,8 @@
 class OkClickListener implements View.OnClickListener {
 
     final private EnvironmentSwitchActivity activity;
+
+    private static final String INVALID_ADDRESS_MESSAGE = "Enter a full http:// or https:// address for the custom server";
     OkClickListener(EnvironmentSwitchActivity target) {
         activity = target;
     }
@@ -36,12 +40,20 @@
 
     static final void onClickBody(OkClickListener listener, View view, JoinPoint joinPoint)
             throws Throwable {
+        // The custom slot, getServers().size() + 1 = 17, needs a usable address before anything
+        // is stored; an empty or malformed field keeps the user here with nothing changed.
+        String customAddress = null;
+        if (listener.activity.serverIndex == listener.activity.getServers().size() + 1) {
+            customAddress = normalizeCustomAddress(listener.activity.binding.evAddress.getText().toString());
+            if (customAddress == null) {
+                Toast.makeText(listener.activity, INVALID_ADDRESS_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // Saved first, so the next init reads it back through ConfigUtil.getServerIndex.
         ConfigUtil.getInstance().setServerIndex(listener.activity.serverIndex);
-        // Only the custom slot, getServers().size() + 1 = 17, together with a non-empty field
-        // calls saveCustomServer; an empty field skips the call.
-        if ((listener.activity.serverIndex == listener.activity.getServers().size() + 1) && (!TextUtils.isEmpty(listener.activity.binding.evAddress.getText().toString())))
-            ConfigUtil.getInstance().saveCustomServer(listener.activity.binding.evAddress.getText().toString());
+        if (customAddress != null)
+            ConfigUtil.getInstance().saveCustomServer(customAddress);
         // Example: opened on 1 with row 2 chosen gives 2 != 1, so cached data is cleared and the
         // user is logged out; confirming the same index skips this but still restarts below.
         if (listener.activity.nowServerIndex != listener.activity.serverIndex) {
@@ -50,6 +62,20 @@
             CommonUtil.logout(listener.activity, true);
         }
         listener.activity.killAppProcess();
+    }
+
+    // Returns the trimmed address when it is an http or https URL with a host, otherwise null
+    private static String normalizeCustomAddress(String input) {
+        if (TextUtils.isEmpty(input))
+            return null;
+        String address = input.trim();
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+            return null;
+        if (TextUtils.isEmpty(uri.getHost()))
+            return null;
+        return address;
     }
 
     // Rethrows any Throwable from the advice without declaring it
